Flight input packets can arrive meaning something other than what was sent. The codec writes `kind` and `value` as single bytes without checking their range. An out-of-range number wraps silently: an input that `apply` would refuse when called directly can reach the server as a different request that it accepts. For example, a value of 257 arrives as 1 and starts a takeoff.

Encoding should refuse any `kind` or `value` outside 0 to 255 instead of sending a wrapped value. Valid inputs must encode exactly as today, and the wire format must not change. The file's comments should state the rule.

The payload is a record of three ints. The codec writes `entityId` as a VarInt, which carries any int faithfully. It writes `kind` and `value` with `writeByte`, which keeps only the low eight bits of its argument. On the server, `decode` reads both back with `readUnsignedByte`, so each arrives in 0 to 255. The comment above `decode` relies on that range: any pair not handled by `apply` makes it return false.

The gap is between the record and the wire. Nothing stops a caller from building an `Input` whose `kind` or `value` lies outside 0 to 255. Whether that input is refused then depends on which path it takes:

- Passed straight to `apply`, as the server-side mount code and the tests do, an input with value 257 matches neither branch and returns false.
- Sent through `ClientPlayNetworking.send`, as the client key handler does, the same input is written as the byte 0x01. The server decodes kind 1, value 1 and, if the mount is idle, calls `startTakeOff`.

So one request has two meanings, and the one the server acts on is not the one the caller wrote.

Three concrete cases under the present code:

- `Input(id, 1, 257)` becomes kind 1, value 1 on the wire: a takeoff.
- `Input(id, 0, 258)` becomes kind 0, value 2: vertical input 2 on a flying mount.
- `Input(id, 256, 0)` becomes kind 0, value 0: vertical input cleared.

Negative numbers wrap too. For example, -1 becomes 255, which `apply` happens to refuse, but that safety is accidental. Under the new lines, all of these fail in `encode` with an `IllegalArgumentException` that names the field and the offending number. Valid pairs such as kind 0, value 2 or kind 1, value 0 are written byte for byte as before.

Where to enforce the range is the real choice. A compact constructor on the record would catch bad values earliest, but it would change `apply`. Today `apply` receives directly constructed inputs and reports bad values by returning false, and the tests assert exactly that for value 5. A constructor that throws would turn those into exceptions for every direct caller.

Masking or clamping inside `encode` would keep sending something, but it would hide a caller bug behind a silently different request. That is the defect itself in another form.

Checking in `apply` does not help either, because the wrapping has already happened before `apply` sees the packet. The encoder is the only place where the original int and the byte that represents it are both in hand. Refusing there keeps the wire format unchanged and leaves `decode` and `apply` exactly as they are.

The check runs before anything is written, so a refused payload leaves the buffer untouched rather than half written. I put it in a small private static helper inside the record, because the same test applies to both fields and the message should say which one failed. The anonymous codec class can call it because it is nested in the record.

For the client, the exception probably surfaces either at send time or in the connection's encoder, depending on when the networking layer serializes the payload. Either way, a wrapped request never reaches the server. The key handler only sends vertical values it derives itself and the fixed kinds 0 and 1, so it should never hit this in practice.

The header comment and the `decode` comment describe the byte encoding, so both gain a sentence saying that encoding refuses values that would not fit. That keeps the comment's claim about the 0 to 255 range tied to something the code actually guarantees.

A test should encode every kind and value from 0 to 255 into a fresh buffer and decode it back unchanged. It should also assert that 256, 257 and -1 in either field make `encode` throw, with the buffer's writer index still at zero afterwards. The existing assertions on `apply` stay as they are, since `apply` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers one client-to-server packet that carries flight input for a ridden flying mount, and
  * applies it on the server. initialize registers both the payload codec and its receiver. Every
- * received Input goes to apply, which reports whether it changed the mount.
+ * received Input goes to apply, which reports whether it changed the mount. Input writes kind and
+ * value as one byte each, and encoding refuses a number outside 0 to 255 instead of letting it wrap
+ * into a different request on the server.
  */
 package net.garnotec.fossilsport;
 
@@ -51,13 +53,18 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, Input> CODEC = new StreamCodec<>() {
 			@Override
 			public Input decode(RegistryFriendlyByteBuf buffer) {
-				// kind and value are read as unsigned bytes (0 to 255), and any pair not handled
-				// above makes apply return false.
+				// kind and value are read as unsigned bytes (0 to 255), which encode guarantees they
+				// fit, and any pair not handled above makes apply return false.
 				return new Input(buffer.readVarInt(), buffer.readUnsignedByte(), buffer.readUnsignedByte());
 			}
 
 			@Override
 			public void encode(RegistryFriendlyByteBuf buffer, Input input) {
+				// writeByte keeps only the low eight bits, so 257 would arrive as 1 and 256 as 0,
+				// turning an input apply refuses into one it may accept. Check before anything is
+				// written so a refused payload leaves the buffer untouched.
+				checkUnsignedByte("kind", input.kind);
+				checkUnsignedByte("value", input.value);
 				buffer.writeVarInt(input.entityId);
 				buffer.writeByte(input.kind);
 				buffer.writeByte(input.value);
@@ -68,6 +75,12 @@
 		public Type<? extends CustomPacketPayload> type() {
 			return TYPE;
 		}
+
+		private static void checkUnsignedByte(String name, int field) {
+			if (field < 0 || field > 255) {
+				throw new IllegalArgumentException("Flight input " + name + " must be between 0 and 255, got " + field);
+			}
+		}
 	}
 
 	private FossilsFlightNetwork() {
